Reading the picked wish-list entry out of the sheet's result gives null when there is no bundle or no entry, yet it can still throw when an entry is present but cannot be restored, for instance after the bundle has been through a parcel. A valid pick should survive that trip, and an entry that really cannot be restored should count as no selection instead of crashing the caller.

getSuccessSelectedEntryFromBundle returns a nullable entry, and its comment speaks of null for a value that is missing or of another type. That covers only part of what can go wrong. The entry is a Parcelable, and once a bundle has been written to a parcel and read back, its content is only turned into objects on access. If that step fails, Android throws BadParcelableException from getParcelable, and neither the typed call nor the deprecated one is guarded here. The safe cast does not help, because the exception comes before there is anything to cast.

The likeliest cause is not even damaged data. A bundle read back from a parcel without a class loader falls back to the platform's own loader, which does not know WishListCatalogEntryPresentation. The function never sets a loader, so it depends on someone else having done so. Whether the sheet manager ever hands over such a bundle still has to be checked, but this function is the one place that knows which class is expected, so it is the right place to supply the loader.

Catching the exception alone would be the smaller step, but it would turn a perfectly good pick into null and the user's choice would silently vanish. So I set the class loader first, before any read, and keep the catch for entries that still cannot be restored. I catch only BadParcelableException: a broader catch would also hide programming errors, such as a fault inside the entry's own restoring code. Null is the right answer for the failure because the return type already makes callers deal with it, and the product page that calls this function needs no new handling.

Take a bundle holding an entry that goes through a Parcel and is read back with a null loader. Today getParcelable throws BadParcelableException; afterwards the same input yields the entry. If the entry's stored class name cannot be resolved even with the right loader, today's call throws as well, while the new one gives null. A null bundle gives null in both cases, and a bundle still in memory, never parcelled, gives back its entry exactly as before.

Two side effects deserve thought. The loader is set on the caller's own bundle, which should be harmless since it is the loader of an app class and so probably serves any other app value in there too. Also, before API 33 a bundle restores all its values at the first read, so another unreadable value under a different key makes the result null as well; that still beats a crash. Tests should pin down the parcel round trip with a null loader, the unresolvable class, the null bundle and the empty bundle, ideally on an API level on each side of 33, since the two branches read differently.

@@ -8,6 +8,7 @@
  */
 package com.dorsano.app.wishlist.fragment
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -99,17 +100,31 @@
                 JsonBundler.put(it.args, WISH_LIST_CATALOG, wishListCatalog)
             }
         }
+
+        /**
+         * Returns the entry the user picked, or null when there is no bundle, when it holds no
+         * entry, or when its content cannot be restored.
+         */
         fun getSuccessSelectedEntryFromBundle(data: Bundle?): WishListCatalogEntryPresentation? {
-            return data?.let { bundle ->
+            if (data == null) return null
+
+            // A bundle that went through a parcel may come back without a loader that knows app
+            // classes. It has to be set before the first read, or a valid entry cannot be restored.
+            data.classLoader = WishListCatalogEntryPresentation::class.java.classLoader
+
+            return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the typed overload is used; older versions fall back to the
                     // deprecated call plus a safe cast, which gives null when the value is missing
                     // or of another type.
-                    bundle.getParcelable(SELECTED_WISH_LIST_VALUE, WishListCatalogEntryPresentation::class.java)
+                    data.getParcelable(SELECTED_WISH_LIST_VALUE, WishListCatalogEntryPresentation::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(SELECTED_WISH_LIST_VALUE) as? WishListCatalogEntryPresentation
+                    data.getParcelable<Parcelable>(SELECTED_WISH_LIST_VALUE) as? WishListCatalogEntryPresentation
                 }
+            } catch (e: BadParcelableException) {
+                // An entry that cannot be restored counts as no selection.
+                null
             }
         }
 
